On the profile screen, the steps that swap a label for its edit box, and later swap it back, are written out separately for nickname, signature, name, phone and address. Any change to how a field opens or closes has to be repeated for all five, and a slip in one copy leaves that field behaving differently from the others. We want opening and closing to be defined once and shared by every field, so they cannot drift apart. Users should notice nothing: same text, cursor position, focus, keyboard behaviour and requests to the server as today.

The profile screen has five editable fields, and the present code treats each as its own case. Tapping a label runs six statements: hide the label, copy its text into the box, put the cursor at the end, show the box, focus it, and toggle the soft keyboard. Those six statements appear five times in onClick, and only the view ids differ between the copies.

Closing is spread even wider. A tap on the header background goes through a nested switch on focusedView.getId(), where every case hides the recorded box and shows the matching label. Then onFocusChange does the same hide and show for each field when its box loses focus, with the text copy in between. So the rule that a closed box means a visible label is written ten times.

The cause is simply that nothing in the code says which label belongs to which box. Each branch has to spell out both ids, and once they are spelled out, the statements around them come along too. That is why I want the pairing to become something the code can ask for: given the id of a box, return the id of its label. I call that labelOf, and the opening and closing steps can then take a box and work out the rest.

With that in hand, openEditor takes the box id and performs the six opening steps in their present order, and closeEditor takes the box itself and hides it before showing its label. Each label case in onClick becomes one call. The header tap keeps its null check on focusedView and makes one call in place of the nested switch. I pass only the box to openEditor, not both ids, because two ids at every call would leave room for a mismatched pair.

I did consider folding onFocusChange completely into one generic path. I decide against it, because what is sent really does differ between the fields. Nickname and signature each have their own request, while name, phone and address go together through modifyContact, with the field just left read from its box and the other two read from their labels. A generic version would need a second switch just to pick the request, and the part that matters most would be harder to read. Only the hide and show at the end of each branch is common, so only that moves.

The text copy stays in onFocusChange rather than going into closeEditor. The header tap today never writes to a label itself; it only changes visibility. If closeEditor copied the text as well, the header branch would gain a write it does not have now. It would probably be harmless, since label and box normally hold the same text once a box is closed, but a box that limits its input could hold something shorter than its label, and then an extra copy would change what the user sees.

The order of work when a box loses focus matters. The comparison between label and box must come before the label is overwritten, otherwise the two always match and nothing is sent. That stays as it is: the check and the request come first, then the label takes the text from the box, and closeEditor(v) finishes. The one thing that shifts is that the label gets its text just before the box is hidden instead of just after. Both happen in the same callback, so nothing is drawn in between.

The header tap has a nested path that I want to be sure about. Hiding a focused box makes it give up focus, so onFocusChange runs while closeEditor is still in its first statement. The inner run compares, sends if needed, copies the text and calls closeEditor on the same box. When control returns, the outer call shows a label that is already visible. The present code nests in exactly the same way, and repeating either visibility call has no further effect.

Take a nickname label reading Ann. Today a tap puts Ann in the box with the cursor at position 3, shows and focuses the box, and toggles the keyboard. With the new code the tap calls openEditor with the nickname box id, labelOf returns the nickname label id, and the same values follow. If the user types Anna and taps the header background, both versions compare Ann with Anna, call modifyNickname with Anna, and end with the label showing Anna and the box hidden.

Take a phone label reading 555 that the user changes to 123. On focus loss, both versions find 555 and 123 unequal and call modifyContact with the name label, 123 and the address label. The phone label then becomes 123. If the user opens the field and leaves it at 555, the comparison matches, no request goes out, and the box simply closes. closeEditor has no part in that decision, so it cannot cause a request or suppress one.

Moving directly from one field to another also needs to hold. Suppose the signature box is open and the user taps the address label. openEditor fills and shows the address box and then requests focus, which takes focus from the signature box and sends it through its own branch of onFocusChange. After that the address box gains focus and is recorded in focusedView. Because the request for focus still comes after the box is filled and shown, this sequence is unchanged.

labelOf needs an answer for an id that is not one of the five boxes. The nested switch today quietly ignores such an id, but it never receives one, since focusedView is assigned only inside the five box cases of onFocusChange. I let labelOf throw an IllegalArgumentException that includes the id. Someone who adds a sixth field and forgets the pairing then finds out on the first tap, not through a label that never comes back. For the existing fields this path is unreachable.

The keyboard call keeps its flags exactly, including HIDE_IMPLICIT_ONLY. Asking for the keyboard explicitly might look tidier, but how it behaves can vary between devices and input methods, and this work is meant to be invisible. If somebody wants to revisit that choice later, there will be one statement to change. Nothing outside the class is affected either: the activity builds the controller with its context and takes the view from it, and all three new methods are private.

A test should pin the visible contract for all five fields, ideally as one check run per label and box pair. Tapping the label should leave the label hidden and the box visible, focused, holding the label text with the cursor at the end. Tapping the header background should reverse the visibility and leave the typed text in the label. It should also confirm that an unchanged value sends nothing, that a changed one sends exactly one request, and that a contact change carries the new value alongside the two untouched ones.

@@ -133,72 +133,22 @@
 			// sends nothing itself.
 			case R.id.userinfo_default_head_bg:
 				if(focusedView != null)
-					switch (focusedView.getId()) {
-						case R.id.userinfo_nickname_edit:
-							focusedView.setVisibility(View.GONE);
-							view.getTextView(R.id.userinfo_nickname_text).setVisibility(View.VISIBLE);
-								break;
-						case R.id.userinfo_signature_edit:
-							focusedView.setVisibility(View.GONE);
-							view.getTextView(R.id.userinfo_signature_text).setVisibility(View.VISIBLE);
-								break;
-						case R.id.userinfo_name_edit:
-							focusedView.setVisibility(View.GONE);
-							view.getTextView(R.id.userinfo_name_text).setVisibility(View.VISIBLE);
-								break;
-						case R.id.userinfo_phone_edit:
-							focusedView.setVisibility(View.GONE);
-							view.getTextView(R.id.userinfo_phone_text).setVisibility(View.VISIBLE);
-								break;
-						case R.id.userinfo_addr_edit:
-							focusedView.setVisibility(View.GONE);
-							view.getTextView(R.id.userinfo_addr_text).setVisibility(View.VISIBLE);
-								break;
-					}
+					closeEditor(focusedView);
 				break;
 			case R.id.userinfo_nickname_text:
-				// Swaps the label for its edit box. The box gets the label text with the cursor at
-				// the end, then is shown and focused, and onFocusChange records it in focusedView.
-				// Finally the soft keyboard is toggled. The same steps repeat for each field
-				// below.
-				v.setVisibility(View.GONE);
-				view.getEditText(R.id.userinfo_nickname_edit).setText(view.getTextView(R.id.userinfo_nickname_text).getText());
-				view.getEditText(R.id.userinfo_nickname_edit).setSelection(view.getEditText(R.id.userinfo_nickname_edit).length());
-				view.getEditText(R.id.userinfo_nickname_edit).setVisibility(View.VISIBLE);
-				view.getEditText(R.id.userinfo_nickname_edit).requestFocus();
-				((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY );
+				openEditor(R.id.userinfo_nickname_edit);
 				break;
 			case R.id.userinfo_signature_text:
-				v.setVisibility(View.GONE);
-				view.getEditText(R.id.userinfo_signature_edit).setText(view.getTextView(R.id.userinfo_signature_text).getText());
-				view.getEditText(R.id.userinfo_signature_edit).setSelection(view.getEditText(R.id.userinfo_signature_edit).length());
-				view.getEditText(R.id.userinfo_signature_edit).setVisibility(View.VISIBLE);
-				view.getEditText(R.id.userinfo_signature_edit).requestFocus();
-				((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY );
+				openEditor(R.id.userinfo_signature_edit);
 				break;
 			case R.id.userinfo_name_text:
-				v.setVisibility(View.GONE);
-				view.getEditText(R.id.userinfo_name_edit).setText(view.getTextView(R.id.userinfo_name_text).getText());
-				view.getEditText(R.id.userinfo_name_edit).setSelection(view.getEditText(R.id.userinfo_name_edit).length());
-				view.getEditText(R.id.userinfo_name_edit).setVisibility(View.VISIBLE);
-				view.getEditText(R.id.userinfo_name_edit).requestFocus();
-				((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY );
+				openEditor(R.id.userinfo_name_edit);
 				break;
 			case R.id.userinfo_phone_text:
-				v.setVisibility(View.GONE);
-				view.getEditText(R.id.userinfo_phone_edit).setText(view.getTextView(R.id.userinfo_phone_text).getText());
-				view.getEditText(R.id.userinfo_phone_edit).setSelection(view.getEditText(R.id.userinfo_phone_edit).length());
-				view.getEditText(R.id.userinfo_phone_edit).setVisibility(View.VISIBLE);
-				view.getEditText(R.id.userinfo_phone_edit).requestFocus();
-				((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY );
+				openEditor(R.id.userinfo_phone_edit);
 				break;
 			case R.id.userinfo_addr_text:
-				v.setVisibility(View.GONE);
-				view.getEditText(R.id.userinfo_addr_edit).setText(view.getTextView(R.id.userinfo_addr_text).getText());
-				view.getEditText(R.id.userinfo_addr_edit).setSelection(view.getEditText(R.id.userinfo_addr_edit).length());
-				view.getEditText(R.id.userinfo_addr_edit).setVisibility(View.VISIBLE);
-				view.getEditText(R.id.userinfo_addr_edit).requestFocus();
-				((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY );
+				openEditor(R.id.userinfo_addr_edit);
 				break;
 			// Both dialogs take this controller's context, which ExitDialog casts to Activity.
 			case R.id.userinfo_repass:
@@ -210,6 +160,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the label shown in place of the given edit box while that box is closed.
+	 * openEditor and closeEditor take the pairing from here, so a new editable field needs its
+	 * case added before either can be used on it.
+	 */
+	private int labelOf(int editId) {
+		switch (editId) {
+			case R.id.userinfo_nickname_edit:
+				return R.id.userinfo_nickname_text;
+			case R.id.userinfo_signature_edit:
+				return R.id.userinfo_signature_text;
+			case R.id.userinfo_name_edit:
+				return R.id.userinfo_name_text;
+			case R.id.userinfo_phone_edit:
+				return R.id.userinfo_phone_text;
+			case R.id.userinfo_addr_edit:
+				return R.id.userinfo_addr_text;
+			default:
+				throw new IllegalArgumentException("No label for edit box " + editId);
+		}
+	}
+
+	/**
+	 * Swaps a label for its edit box. The box gets the label text with the cursor at the end, then
+	 * is shown and focused, and onFocusChange records it in focusedView. Finally the soft keyboard
+	 * is toggled.
+	 */
+	private void openEditor(int editId) {
+		int labelId = labelOf(editId);
+		view.getTextView(labelId).setVisibility(View.GONE);
+		view.getEditText(editId).setText(view.getTextView(labelId).getText());
+		view.getEditText(editId).setSelection(view.getEditText(editId).length());
+		view.getEditText(editId).setVisibility(View.VISIBLE);
+		view.getEditText(editId).requestFocus();
+		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY );
+	}
+
+	/**
+	 * Hides an edit box and shows its label again, without touching the text of either. Hiding a
+	 * box that still has focus makes it lose focus, so onFocusChange may run, and call this method
+	 * for the same box, before the label is shown here. The repeated calls are harmless.
+	 */
+	private void closeEditor(View edit) {
+		edit.setVisibility(View.GONE);
+		view.getTextView(labelOf(edit.getId())).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * On gaining focus, the box is only recorded in focusedView. On losing it, the label still
 	 * holds the last shown value, so comparing label and box detects an edit, and only then is a
@@ -225,9 +222,8 @@
 					// the other order the two would always match and no request would go out.
 					if(!view.getTextView(R.id.userinfo_nickname_text).getText().toString().equals(view.getEditText(R.id.userinfo_nickname_edit).getText().toString()))
 						NetXUtils.modifyNickname(context, handler, view.getEditText(R.id.userinfo_nickname_edit).getText().toString(), Var.user.getToken());
-					v.setVisibility(View.GONE);
 					view.getTextView(R.id.userinfo_nickname_text).setText(view.getEditText(R.id.userinfo_nickname_edit).getText());
-					view.getTextView(R.id.userinfo_nickname_text).setVisibility(View.VISIBLE);
+					closeEditor(v);
 				}else
 					focusedView=v;
 				break;
@@ -235,9 +231,8 @@
 				if(!hasFocus){
 					if(!view.getTextView(R.id.userinfo_signature_text).getText().toString().equals(view.getEditText(R.id.userinfo_signature_edit).getText().toString()))
 						NetXUtils.modifySignature(context, handler, view.getEditText(R.id.userinfo_signature_edit).getText().toString(), Var.user.getToken());
-					v.setVisibility(View.GONE);
 					view.getTextView(R.id.userinfo_signature_text).setText(view.getEditText(R.id.userinfo_signature_edit).getText());
-					view.getTextView(R.id.userinfo_signature_text).setVisibility(View.VISIBLE);
+					closeEditor(v);
 				}else
 					focusedView=v;
 				break;
@@ -249,9 +244,8 @@
 					// label.
 					if(!view.getTextView(R.id.userinfo_name_text).getText().toString().equals(view.getEditText(R.id.userinfo_name_edit).getText().toString()))
 						NetXUtils.modifyContact(context, handler, view.getEditText(R.id.userinfo_name_edit).getText().toString(), view.getTextView(R.id.userinfo_phone_text).getText().toString(), view.getTextView(R.id.userinfo_addr_text).getText().toString(), Var.user.getToken());
-					v.setVisibility(View.GONE);
 					view.getTextView(R.id.userinfo_name_text).setText(view.getEditText(R.id.userinfo_name_edit).getText());
-					view.getTextView(R.id.userinfo_name_text).setVisibility(View.VISIBLE);
+					closeEditor(v);
 				}else
 					focusedView=v;
 				break;
@@ -259,9 +253,8 @@
 				if(!hasFocus){
 					if(!view.getTextView(R.id.userinfo_phone_text).getText().toString().equals(view.getEditText(R.id.userinfo_phone_edit).getText().toString()))
 						NetXUtils.modifyContact(context, handler, view.getTextView(R.id.userinfo_name_text).getText().toString(), view.getEditText(R.id.userinfo_phone_edit).getText().toString(), view.getTextView(R.id.userinfo_addr_text).getText().toString(), Var.user.getToken());
-					v.setVisibility(View.GONE);
 					view.getTextView(R.id.userinfo_phone_text).setText(view.getEditText(R.id.userinfo_phone_edit).getText());
-					view.getTextView(R.id.userinfo_phone_text).setVisibility(View.VISIBLE);
+					closeEditor(v);
 				}else
 					focusedView=v;
 				break;
@@ -269,9 +262,8 @@
 				if(!hasFocus){
 					if(!view.getTextView(R.id.userinfo_addr_text).getText().toString().equals(view.getEditText(R.id.userinfo_addr_edit).getText().toString()))
 						NetXUtils.modifyContact(context, handler, view.getTextView(R.id.userinfo_name_text).getText().toString(), view.getTextView(R.id.userinfo_phone_text).getText().toString(), view.getEditText(R.id.userinfo_addr_edit).getText().toString(), Var.user.getToken());
-					v.setVisibility(View.GONE);
 					view.getTextView(R.id.userinfo_addr_text).setText(view.getEditText(R.id.userinfo_addr_edit).getText());
-					view.getTextView(R.id.userinfo_addr_text).setVisibility(View.VISIBLE);
+					closeEditor(v);
 				}else
 					focusedView=v;
 				break;
